In the reaction picker sheet, an emoji's name is only available to accessibility services. Someone looking at the screen sees a small glyph in a circle and cannot find out what it is called, although many emoji look alike at that size. Holding one to inspect it does not help either, because releasing it picks it just as a tap does.

Long-pressing an emoji should show it with its name at the top of the sheet, in place of the title, and mark its circle. Long-pressing it again should bring the title back. A long press must no longer pick anything; a tap still picks.

Each palette entry has an emoji and a label, but the sheet draws only the emoji. The label goes into `contentDescription` and into the action label built by `emojiClickLabel`, so a screen reader announces it while the screen never shows it. A sighted user who is unsure about a glyph has to guess, and the guess becomes a reaction that other people probably see.

Long press is the natural gesture for asking what something is, and the items are already built on `combinedClickable`. They pass only `onClick` and `onClickLabel`, though. Without an `onLongClick`, that modifier has no separate treatment for a held press, so releasing the finger after a long hold still runs `onClick`. A user who holds an emoji to inspect it therefore ends up picking it, which is the opposite of a safe way to look.

The fix is to supply `onLongClick` and keep the held emoji as state in the sheet. The data is already at hand, because the label displayed is the same `choice.label` that accessibility services receive. No new text is required, and `ReactionPickerSheet` needs no extra parameter. That matters because adding one after `onDismiss` could break a caller that passes `onDismiss` as a trailing lambda, and adding one earlier could break positional calls.

I considered printing the label permanently under every emoji. Each item is a circle with a minimum size of 48 by 48 dp, so a caption would make the items wider and the palette much taller, all for information that is needed only occasionally. A tooltip is another option, but it would need positioning near the screen edges, and the user's finger would cover part of the area. Showing one name at a time in a fixed place is simpler and easier to read.

The place I choose is the title's slot. If the preview were an additional row above the palette, the first long press would push the whole grid down, and the next tap could land on a different emoji from the one intended. Replacing the title avoids adding a row. The preview uses the same `TypeScale.headline` style and the same `T.s3` bottom padding as the title. The label is limited to one line with an ellipsis, so a long name cannot wrap and move the grid. The line height should therefore stay close to the title's, although a font that gives emoji taller lines could still shift it slightly, which is worth checking on a device.

For the state I store the emoji string, nullable and initially null, and look up the entry with `firstOrNull` when the header is drawn. This keeps a single source of truth: a separately stored label could drift out of step with the emoji. While the state is null no entry matches, because every `choice.emoji` is a non-null string, so the sheet opens with the title as it does today. If the palette contained the same emoji twice, both circles would be marked and the first label would be shown. That is probably not the case, since two identical choices would serve no purpose.

Take an entry whose emoji is a thumbs-up and whose label is "thumbs up". At present, a tap calls `onPick` with the thumbs-up, and holding it for a second before releasing does exactly the same. The title stays in place throughout. With the new behaviour, the tap still calls `onPick` with the same string. The hold sets the state to the thumbs-up, the header changes from `pickerTitle` to the glyph followed by "thumbs up", and `onPick` is not called.

From that state, holding a second entry such as a heart labelled "heart" replaces the preview directly, without going through the title. Holding the heart again finds that it is already the previewed emoji, so it sets the state back to null and the title returns. The toggle gives users a way back without a close button, which would need its own description. A tap on any entry still picks while a preview is showing, because `onClick` does not depend on the state.

The preview also needs a visible link to the item it describes, since the finger covers the emoji during the press. The circle of the previewed entry therefore takes `Ink.primary` for its border, while the others keep `Ink.line`. The border width stays at 1 dp, so the marking does not change the size of an item. `Ink.primary` is also the colour of the header text, so the two belong together visually without a new colour.

For accessibility, the item semantics stay as they are, so a screen reader still announces the label and the pick action. It also gains a long-press action. That action has no spoken label of its own, because suitable wording would belong with the other reactions strings, and it adds little for a user who has already heard the name. In the header, the emoji clears its semantics, because the label next to it says the same thing and would otherwise be read right after the glyph.

The state is held with `remember` inside `ReactionPickerSheet`, so it disappears when the sheet leaves the composition, and reopening the sheet starts with the title. I do not use saveable state: losing a name preview on a configuration change costs one more long press. I also do not clear the preview on a tap. Whether the sheet closes after a pick is left to `onPick`, and if it does close, resetting the header first would only make the title flash during the closing animation.

A Compose UI test should pin down four things. A long press shows the entry's label as text, removes the title and never calls `onPick`. A second long press on the same entry restores the title. A long press on another entry replaces the label. Finally, a tap calls `onPick` exactly once with that entry's emoji, both before and during a preview. The second tap assertion guards against the new gesture interfering with the primary one.

@@ -2,7 +2,8 @@
  * Renders message reactions in two places: a wrapping row of pill-shaped chips under a message,
  * and a bottom sheet that offers a palette of emoji. A chip tap passes its emoji to onReact, or
  * calls onOpenPicker when the chip has no emoji. The picker sheet reports the chosen emoji through
- * onPick. Text comes from Messaging's reactions strings, spacing from T tokens and colours from
+ * onPick, and a long press on an emoji shows its name in place of the sheet title. Emoji names come
+ * from the palette, other text from Messaging's reactions strings, spacing from T tokens and colours from
  * Ink. The chip row is private to this file, while the sheet is public.
  */
 package net.zalledor.feature.messaging
@@ -26,11 +27,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.zalledor.design.Ink
 import net.zalledor.design.LtrText
@@ -66,7 +73,37 @@
     }
 }
 
-/** Sheet for picking a reaction emoji. */
+/** Stands in for the picker title while an emoji is previewed: the emoji followed by its name.
+ *  Style and bottom padding match the title, so that swapping the two does not move the palette. */
+@Composable
+private fun EmojiPreviewHeader(
+    emoji: String,
+    label: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = T.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label already names the emoji, so accessibility services skip the glyph.
+        Text(
+            emoji,
+            style = TypeScale.headline,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+        Spacer(Modifier.width(T.s2))
+        // A long name is cut off rather than wrapped, which would push the palette down.
+        Text(
+            label,
+            style = TypeScale.headline,
+            color = Ink.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Sheet for picking a reaction emoji. A tap picks; a long press only shows the emoji's name in
+ *  place of the title, and a second long press on the same emoji brings the title back. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReactionPickerSheet(
@@ -75,13 +112,20 @@
     onDismiss: () -> Unit,
 ) {
     // Picking does not call onDismiss here, so closing the sheet after a pick is left to onPick.
+    // The long-pressed emoji whose name is shown, or null while the title is shown.
+    var previewed by remember { mutableStateOf<String?>(null) }
     NSheet(onDismiss = onDismiss) {
-        Text(
-            m.reactions.pickerTitle,
-            style = TypeScale.headline,
-            color = Ink.primary,
-            modifier = Modifier.padding(bottom = T.s3),
-        )
+        val preview = EMOJI_PALETTE.firstOrNull { it.emoji == previewed }
+        if (preview == null) {
+            Text(
+                m.reactions.pickerTitle,
+                style = TypeScale.headline,
+                color = Ink.primary,
+                modifier = Modifier.padding(bottom = T.s3),
+            )
+        } else {
+            EmojiPreviewHeader(emoji = preview.emoji, label = preview.label)
+        }
         // Items sit flush horizontally with no spacing, and rows are separated by T.s2.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
@@ -94,11 +138,18 @@
                 Box(
                     modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
                         .clip(CircleShape).background(MaterialTheme.colorScheme.surface)
-                        .border(1.dp, Ink.line, CircleShape)
+                        .border(
+                            1.dp,
+                            if (choice.emoji == previewed) Ink.primary else Ink.line,
+                            CircleShape,
+                        )
                         .semantics { contentDescription = choice.label }
                         .combinedClickable(
                             onClick = { onPick(choice.emoji) },
                             onClickLabel = m.reactions.emojiClickLabel(choice.label),
+                            onLongClick = {
+                                previewed = if (choice.emoji == previewed) null else choice.emoji
+                            },
                         )
                         .padding(T.s2),
                     contentAlignment = Alignment.Center,
